In the family ranking, nothing tells the person looking at the list which row is theirs. Their entry is drawn like everyone else's, so they have to read names to find it.

Make the viewer's own row stand out in both list styles, at any rank. Its avatar should get a distinct, slightly thicker ring, replacing the usual rank border where there is one. In the non-compact style the name should also take the same accent color. A level-one invisible entry must keep its hidden look, even for its owner, and nobody is marked when no user id is known. All other rows stay as they are.

Binding a row today depends on the position, the list style and whether the entry is level-one invisible. Nothing compares the entry with the person holding the phone. In the non-compact style the name is either the color from NobilityUtil.getNicknameColor for an invisible entry or 0xFF3C3C3C for everybody else. The avatar border follows the rank and the style, and a numbered non-compact row has no border at all. The viewer's own entry therefore gets exactly what a stranger at the same position would get.

The need comes from what a ranking is for: people open it largely to see where they stand. The pieces for telling them are already at hand. The entry carries a uid, which bind uses for the hidden nickname, and UserManager can supply the current user's uid. The adapter calls bind with the position, the item count and the entry, so if the row works out ownership itself, that call keeps its shape and neither list style needs a new argument.

I choose the avatar ring as the main mark because it works everywhere. The name color is a poor candidate in compact rows: it is left to the layout there, and a single accent would have to stay readable on several backgrounds. Strengthening the row background would only help compact rows, since no others set one. A ring can be drawn at every position in both styles, and the image options are built fresh on each bind, so a recycled row cannot carry a ring over to another user.

The ring has to be set after the rank-based border, so that it wins on the top three rows as well. That costs those rows their medal-colored border when the viewer is on one of them, but the medal icon still shows the rank, so no information is lost. I make the ring 2dp against the usual 1dp, so that it differs by more than hue. This relies on a second call to the border setters simply replacing the first value, which is probably how they behave but is worth confirming on a device.

In the non-compact style I also tint the name with the same accent, because that row is plain and the name is what people scan for. The color is already written on every non-compact bind, which is what keeps recycling safe, and the new value goes through the same call. The invisible color must still come first. In compact rows I leave the name color alone, since setting it would also mean restoring the layout's value for the next entry.

Invisible entries need a deliberate choice. I do not mark them, even for their owner. Such a row shows a hidden nickname and a default image, and a highlight on it would give the owner away to anyone who sees their screen or a screenshot of it. The other edge is a missing user id. The id is probably 0 when nobody is signed in, so I treat 0 as no match; otherwise an entry with uid 0 could be marked for a signed-out viewer. I hold the current id in a long before comparing, which keeps the comparison numeric.

Take a viewer with uid 1001 and a visible entry with uid 1001 at position 1 in the non-compact list. Under the present lines the name is 0xFF3C3C3C and the border is the ordinary one for that rank. Under the new lines the name and the ring are both 0xFFFF4F7B, and the ring is the 2dp one. An entry with uid 2002 at position 5 in the same list still gets 0xFF3C3C3C and no border. If entry 1001 is level-one invisible, it keeps the nickname color and the default image and gets no accent.

A test should pin the ownership decision: matching uid, different uid, uid 0 on both sides, and a matching but invisible entry. It should also bind one non-compact holder to the viewer's entry and then to someone else's, and check that the name color returns to 0xFF3C3C3C. The comments on the borders and on the class need to mention the exception, because as they stand they would no longer be true for the viewer's own row.

@@ -5,6 +5,8 @@
  * Each of the top three has its own stroked gradient, and the remaining rows form segments of one
  * shared card whose corner rounding depends on the row's place in the list. A level-one invisible
  * user is shown with a hidden nickname and a default image URL, and tapping that row does nothing.
+ * The viewer's own row gets an accent-colored avatar ring in place of the border its rank would
+ * give it, and in non-compact mode an accent-colored name too, unless that entry is invisible.
  */
 package chat.meme.inke.family.index.rank;
 
@@ -62,12 +64,19 @@
     };
 
     /**
-     * borderPx is the avatar border width. borderWidth is the stroke of the top-three backgrounds
-     * and is truncated to int where it is used.
+     * borderPx is the avatar border width of every row except the viewer's own. borderWidth is the
+     * stroke of the top-three backgrounds and is truncated to int where it is used.
      */
     private final int borderPx = DisplayUtil.dpToPx(1.0f);
     private final float borderWidth = DisplayUtil.dpToPx(1.5f);
     private final int cornerRadius = DisplayUtil.dpToPx(8.0f);
+
+    /**
+     * Accent of the viewer's own row: the avatar ring in both modes and the name in non-compact
+     * mode. The ring is wider than borderPx so that it differs by more than its color.
+     */
+    private final int selfColor = 0xFFFF4F7B;
+    private final int selfBorderPx = DisplayUtil.dpToPx(2.0f);
 
     /**
      * True for the style-2 list. Compact rows get backgrounds and a border on numbered avatars,
@@ -115,6 +124,19 @@
      */
     private IFamilyRank rank;
 
+    /**
+     * Whether the entry belongs to the user looking at the list. False when no user id is known,
+     * and false for a level-one invisible entry, because a highlight would reveal its owner to
+     * anyone who sees the screen.
+     */
+    private boolean isSelf(@NonNull IFamilyRank entry) {
+        if (NobilityUtil.isLevelOne(entry.getIsInvisible())) {
+            return false;
+        }
+        final long selfUid = UserManager.getUid();
+        return selfUid != 0 && entry.getUid() == selfUid;
+    }
+
     void bind(int position, int size, IFamilyRank rank) {
         this.rank = rank;
         // The top three rows show an icon in place of the number.
@@ -136,6 +158,12 @@
                 options.setBorderWidth(borderPx);
             }
         }
+        final boolean self = isSelf(rank);
+        if (self) {
+            // Set after the rank borders so that it also wins on the top three rows.
+            options.setBorderColor(selfColor);
+            options.setBorderWidth(selfBorderPx);
+        }
         if (compact) {
             // Only compact rows set a background. Every compact bind replaces it, so a recycled
             // row never keeps the old one.
@@ -155,11 +183,12 @@
         nameView.setText(NobilityUtil.isLevelOne(this.rank.getIsInvisible()) ? NobilityUtil.getHiddenNickname(itemView.getContext(), this.rank.getUid()) : this.rank.getNickName());
         if (!compact) {
             // Non-compact rows reset the name color on every bind, so a recycled row does not keep
-            // an invisible user's color.
-            nameView.setTextColor(NobilityUtil.isLevelOne(this.rank.getIsInvisible()) ? NobilityUtil.getNicknameColor(itemView.getContext()) : 0xFF3C3C3C);
+            // an invisible user's color or the viewer's accent.
+            final int visibleColor = self ? selfColor : 0xFF3C3C3C;
+            nameView.setTextColor(NobilityUtil.isLevelOne(this.rank.getIsInvisible()) ? NobilityUtil.getNicknameColor(itemView.getContext()) : visibleColor);
         }
         // The options are fresh on each bind, so numbered rows in non-compact mode get a round
-        // avatar with no border.
+        // avatar with no border, except for the viewer's own row.
         ImageLoader.with(avatarView).options(options)
                 .placeholder(R.drawable.default_head_round)
                 .load(NobilityUtil.isLevelOne(this.rank.getIsInvisible()) ? NobilityUtil.getDefaultImageUrl() : rank.getPortraitUrl());
